Four of the queued shell inputs carry a route history to end up with and a flag to suppress animation, yet they have nothing in common beyond being queued inputs. Code that applies a waiting input has to repeat the same handling for each of the four. It also has no shared way to tell whether the target is a step back, a step forward, a different branch or no move at all. We want to handle these inputs uniformly and get that answer for the history current at the time. Existing construction and matching must keep working.

ProfileRouteNavigation, CoReadingRecordRouteNavigation, PrivateSavedContentRouteNavigation and the contract route case all declare targetHistory and suppressAnimation, and all implement MobileShellQueuedInput directly. Their closest common type therefore has neither property. Code that holds a MobileShellQueuedInput and wants to read suppressAnimation must first match one of the four concrete classes, and then do the same again for the other three. The duplication sits in the declarations, so this is where I want to remove its cause.

The second gap is what the data means once it is applied. Each case stores a destination, the full targetHistory, and says nothing about how that destination relates to where the section is. These values do wait: the program keeps one in a MutableState of MobileShellQueuedInput? named pendingShellQueuedInput. The section's history can probably change between queueing and applying, so a direction recorded when the input is created could be wrong by the time it is used. That rules out adding a direction field to the constructors, which would also force every construction site to supply it. The answer has to be computed from the history that is current when somebody asks.

So I add a nested sealed interface, RouteNavigation, which extends MobileShellQueuedInput and declares the two shared properties, and I give it one function, stepFrom, that takes the current history and returns a RouteStep. The type parameter is the route type and is declared out, so a caller that does not care which section it has can hold a RouteNavigation<Any?>, while a caller that matches ProfileRouteNavigation still gets List<ProfileSettingsRoute>. Because stepFrom accepts List<Any?>, the type parameter appears only in output position and the variance is legal without any suppression.

The function counts the leading entries that the two histories share and compares that count with both sizes. If entries are left over on both sides, the histories part ways and the result is Branch. If only the target has more, it is Forward. If only the current history has more, it is Back. Otherwise the lists are equal and it is Unchanged. I prefer one enum to a pair of Boolean functions because the four outcomes exclude each other, and a when over an enum makes the caller consider all of them, much as the sealed interface already does for the inputs.

Take a CoReadingRecordRouteNavigation whose targetHistory is ["a"] while the section is at ["a", "b"]. Today the object offers only the list and the flag, and the caller has to work out by itself that this is a step back. With the new function the shared count is 1, which equals the target size and is below the current size of 2, so the result is Back. If the target is ["a", "c"] instead, the shared count is still 1 but both lists have 2 entries, so the result is Branch. A comparison of sizes alone would see two equal sizes there and miss the move.

Null entries need care, because two of the cases declare targetHistory as List<String?>. The tempting shortcut is to compare the last entries with lastOrNull, but that returns null both for an empty list and for [null]. With a current history of [] and a target of [null], the shortcut reports no movement. Counting gives a shared count of 0, a target size of 1 and a current size of 0, so the result is Forward. Comparing entry by entry also means that the answer does not depend on how a particular list implementation defines equality for the whole list.

One limit cannot be expressed in the types. PrivateSavedContentRouteNavigation also has a kind, and equal strings under two different kinds need not be the same place. stepFrom sees only the history, so the caller must pass the one that belongs to the same section and the same kind. I state that in the KDoc rather than have the shared function know about one case's extra field.

For existing code the four classes keep their names, parameter order and property types, and they remain subtypes of MobileShellQueuedInput. The properties only gain override. A when that lists the four classes separately is still exhaustive, since RouteNavigation is itself sealed and adds no further case. The file header describes how a when covers the set, so it should now mention that these four can also be taken in one branch.

Tests should pin down all four results, including equal histories, two empty lists, an empty target against a non-empty current history, and [null] against []. They should also check that each of the four classes can be read through RouteNavigation with its own suppressAnimation value, and that an exhaustive when using a single RouteNavigation branch compiles.

@@ -2,6 +2,8 @@
  * Declares a closed set of immutable value types, one for each kind of input the shell can hold,
  * each carrying only the parameters that kind needs. The interface is sealed and internal, so
  * every case is listed here and a `when` expression over it inside the module must cover each one.
+ * The four cases that carry a route history share RouteNavigation, so a `when` may cover them in
+ * one branch or one by one.
  * Data classes compare by value, so two inputs with equal fields are equal.
  */
 package com.pelvania.mobile.app
@@ -13,6 +15,36 @@
 import com.pelvania.mobile.savedcontent.PrivateSavedContentKind
 
 internal sealed interface MobileShellQueuedInput {
+    /**
+     * The cases that move along the route history of one section. Each holds the whole history to
+     * end up with, not the step that leads there, because the section may move while the input waits.
+     */
+    sealed interface RouteNavigation<out Route> : MobileShellQueuedInput {
+        val targetHistory: List<Route>
+        val suppressAnimation: Boolean
+
+        /**
+         * Tells how targetHistory relates to currentHistory, which must belong to the same section
+         * and, for PrivateSavedContentRouteNavigation, to the same kind. A null entry counts as an
+         * entry, so a history holding only null differs from an empty one.
+         */
+        fun stepFrom(currentHistory: List<Any?>): RouteStep {
+            val sharedEntries = targetHistory.zip(currentHistory)
+                .takeWhile { (target, current) -> target == current }
+                .size
+            return when {
+                sharedEntries < targetHistory.size && sharedEntries < currentHistory.size -> RouteStep.Branch
+                sharedEntries < targetHistory.size -> RouteStep.Forward
+                sharedEntries < currentHistory.size -> RouteStep.Back
+                else -> RouteStep.Unchanged
+            }
+        }
+    }
+    /**
+     * Forward extends the current history, Back cuts it short, and Branch leaves it at some entry
+     * for a different one.
+     */
+    enum class RouteStep { Unchanged, Forward, Back, Branch }
     data class Tab(val tab: MobileAppTab, val chatMode: ChatConversationMode?) : MobileShellQueuedInput
     data class ChatAtMessage(val messageId: String, val sourceConversationId: String?) : MobileShellQueuedInput
     data class NavigationTarget(val target: MobileAppNavigationTarget) : MobileShellQueuedInput
@@ -41,25 +73,25 @@
         val startReply: Boolean
     ) : MobileShellQueuedInput
     data class ProfileRouteNavigation(
-        val targetHistory: List<ProfileSettingsRoute>,
-        val suppressAnimation: Boolean
-    ) : MobileShellQueuedInput
+        override val targetHistory: List<ProfileSettingsRoute>,
+        override val suppressAnimation: Boolean
+    ) : RouteNavigation<ProfileSettingsRoute>
     /**
      * List elements are nullable, so a null entry may sit among the strings in the history.
      */
     data class CoReadingRecordRouteNavigation(
-        val targetHistory: List<String?>,
-        val suppressAnimation: Boolean
-    ) : MobileShellQueuedInput
+        override val targetHistory: List<String?>,
+        override val suppressAnimation: Boolean
+    ) : RouteNavigation<String?>
     data class PrivateSavedContentRouteNavigation(
         val kind: PrivateSavedContentKind,
-        val targetHistory: List<String?>,
-        val suppressAnimation: Boolean
-    ) : MobileShellQueuedInput
+        override val targetHistory: List<String?>,
+        override val suppressAnimation: Boolean
+    ) : RouteNavigation<String?>
     data class PelvaniaContractRouteNavigation(
-        val targetHistory: List<PelvaniaContractRoute>,
-        val suppressAnimation: Boolean
-    ) : MobileShellQueuedInput
+        override val targetHistory: List<PelvaniaContractRoute>,
+        override val suppressAnimation: Boolean
+    ) : RouteNavigation<PelvaniaContractRoute>
     data class PelvaniaContract(
         val request: PelvaniaContractRouteRequest,
         val historyPath: List<MobileAppShellSurface>?
